The balance is read from veltatra.json once per session and then served from memory. If a player edits the file by hand while the game is running, nothing notices. The next time the balance changes, the old in-memory value is written back over the edit. Editing that file is the obvious way to fix or reset a balance, so the storage should pick up outside changes to it. A half-written or broken file must not wipe the current balance while it is being edited. Behaviour at startup and the file format stay as they are.

Today `load()` returns `cached` as soon as it is non-null. Nothing ever clears it, so the file is read exactly once. The field's own comment admits that later edits on disk are not seen. That would only be a missed refresh if the class were read-only, but it is not. `setBalance` and `addBalance` both take the cached `Data`, change it and then `save` rewrites the whole file. An outside edit is therefore silently destroyed by the next write. Say the cache holds 100 and the user changes the file to 250. `getBalance()` still returns 100, and `addBalance(10)` returns 110 and writes 110 over the 250.

The file needs a cheap way to tell that it has changed since we last touched it. The modification time fits: `Files.getLastModifiedTime` is in the standard library and costs one stat call. I keep the time next to the cache in a new static `cachedStamp`. Every `load()` compares the current time with it. When they match, the cache is returned as before. When they differ, the file is read again. In the example, once the user saves 250, `getBalance()` returns 250 and `addBalance(10)` returns 260 and writes 260.

There are other ways to do this. A public method that drops the cache would work, but nobody in the program would call it, and a hand edit would still be lost. Dropping the cache entirely and reading on every call would also work. It would parse JSON on every `getBalance`, which is probably called often from the client. It would also change the rule that an unreadable file is not retried over and over. A file watcher needs a thread and a lifecycle for one small number. Comparing timestamps keeps the single cache and adds only a stat per get, and two per set or add.

Our own writes must not look like outside edits. After `save` I record the new stamp. Otherwise the next `load()` would see a changed time and read back what we just wrote. That would be harmless but wasteful. I record the stamp after the try/catch, so it is taken even when writing fails. In that case the file may be partly written or unchanged. The existing comment says the cache still holds the new value, and that stays true because we do not go and read the failed file back. A small `stamp()` helper returns the time, or null if `getLastModifiedTime` throws. Null stands for a missing file, and `Objects.equals` compares null with null cleanly.

The careful part is what a reload does with a bad file. On the first load I keep the current rules. A missing file, an empty file or unparsable JSON all give a fresh `Data` with balance 0. A reload is different, because a user in the middle of an edit can leave the file broken for a moment. Some editors truncate the file before writing it, so Gson can briefly see an empty file and return null. If a reload turned that into balance 0, the next `addBalance` would write 0 plus the delta and lose the real number.

So on a reload, a null result or a parse exception keeps the existing cache. The stamp is still updated, so the same broken file is not parsed and logged again on every call. When the user finishes the edit, the time moves again and the good value is picked up. This keeps the old promise that a bad file is not retried until it changes. I give the reload failure its own warning text so a log reader can tell it apart from the startup fallback. The startup message "Failed to read veltatra.json, using defaults" stays as it is.

A deleted file is the one case where I let the balance fall to 0. `Files.exists(FILE)` stays as the gate for reading. When it is false, `load()` ends as before with a fresh `Data`, and the stamp becomes null, so later calls keep returning that default without another stat mismatch. Deleting the config file is a deliberate way to reset it, and this matches a fresh start. The file comes back on the next setter, as it always has.

Some limits remain. Timestamps have a filesystem-dependent resolution, which can be coarse on some filesystems. An outside edit in the same tick as our own save can therefore go unnoticed until the file changes again. There is also a tiny window between writing and taking the stamp in `save`. Neither is worse than today, where every outside edit is missed. The class is still unsynchronized static state, as before, and I do not make it thread-safe in passing.

The header comment, the javadoc on `cached` and the javadoc on `load()` all describe read-once behaviour. I rewrite them to describe the stamp check, the keep-on-failure rule for reloads and the delete-means-default rule. The Gson-null comment inside the try also changes, because the fallback now differs between a first load and a reload. The new code needs two imports, `java.nio.file.attribute.FileTime` and `java.util.Objects`. The JSON shape, `format`, and the public signatures do not change.

For callers, the only visible difference is that `getBalance` and `addBalance` now see hand edits. The client command that calls `setBalance` behaves as before. The existing test resets `cached` through reflection. That still forces a fresh read, because a null `cached` skips the early return whatever `cachedStamp` holds. Its assertions also still hold: after `setBalance(100)`, `addBalance(-25.5)` still returns 74.5, and `format(-1234.6)` still returns "-1,235".

New tests should cover the reload cases. Set a balance, then write `{"balance": 5}` to the file directly and push its modification time forward with `Files.setLastModifiedTime`; `getBalance()` should return 5. Then write broken JSON with a newer time; the balance should stay 5, and so should an empty file with a newer time. Deleting the file should give 0. A save followed by `getBalance()` with no outside change should return the saved value without reading the file again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one balance number in a static cache backed by veltatra.json in the Fabric config folder,
- * as pretty-printed JSON. The first read loads the file and every later get, set or add uses that
- * cache, with both setters rewriting the whole file each time.
+ * as pretty-printed JSON. The first read loads the file; later gets, sets and adds reuse that cache
+ * unless the file's modification time has changed since it was last read or written, in which case
+ * the file is read again so hand edits made while the game runs are picked up. Both setters rewrite
+ * the whole file each time.
  */
 package com.veltatra;
 
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,10 +32,13 @@
     private static final double DEFAULT_BALANCE = 0d;
 
     /**
-     * Filled by the first load and kept for the session, so edits made to the file on disk later
-     * are not seen.
+     * Filled by the first load and read again whenever the file's modification time no longer
+     * matches cachedStamp, so edits made to the file on disk later are seen.
      */
     private static Data cached;
+
+    /** Modification time of the file when cached was last read or written; null if it was missing. */
+    private static FileTime cachedStamp;
 
     @Environment(EnvType.CLIENT)
     private static final class Data {
@@ -42,21 +49,33 @@
     }
 
     /**
-     * A missing or unreadable file gives a fresh Data with balance 0, and that default is cached
-     * too, so the file is not retried.
+     * A missing file gives a fresh Data with balance 0. An empty or unreadable file gives balance 0
+     * on the first load, but on a reload after the file changed it leaves the current cache as it
+     * is. Either way the file is not retried until its modification time changes again.
      */
     private static Data load() {
-    if (cached != null) {
+    FileTime stamp = stamp();
+    if (cached != null && Objects.equals(stamp, cachedStamp)) {
         return cached;
     }
+    cachedStamp = stamp;
 
     if (Files.exists(FILE)) {
         try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
             Data data = GSON.fromJson(reader, Data.class);
-            // Gson returns null for an empty file, hence the fallback.
-            cached = data != null ? data : new Data();
+            // Gson returns null for an empty file: a first load falls back to defaults, while a
+            // reload keeps the current balance rather than wiping it mid-edit.
+            if (data != null) {
+                cached = data;
+            } else if (cached == null) {
+                cached = new Data();
+            }
             return cached;
         } catch (IOException | RuntimeException e) {
+            if (cached != null) {
+                VeltaTra.LOGGER.warn("Failed to reread veltatra.json, keeping the current balance", e);
+                return cached;
+            }
             VeltaTra.LOGGER.warn("Failed to read veltatra.json, using defaults", e);
         }
     }
@@ -74,6 +93,16 @@
         } catch (IOException e) {
             // Failure is only logged; the cache still holds the new value.
             VeltaTra.LOGGER.warn("Failed to save veltatra.json", e);
+        }
+        // Remember our own write so the next load does not read it back as an outside edit.
+        cachedStamp = stamp();
+    }
+
+    private static FileTime stamp() {
+        try {
+            return Files.getLastModifiedTime(FILE);
+        } catch (IOException e) {
+            return null;
         }
     }
 
